A screen that binds a ticket to the large card background can only listen to one callback, and that callback runs separately for the background and for the logos. It carries no information about which image is done, so the screen cannot tell when the whole card is ready, for example to start a transition. Please offer an optional signal that arrives at most once per bind, after the background and logos have all finished. Images still loading from an earlier bind must not trigger it. Existing callers of `setData` must keep compiling and get the same callbacks as today.

`setData` hands the same `onImageLoadFinished` lambda to the background view and to both `loadHeaderImage` calls, and for the layouts without logos it passes it to `loadDefault`. The lambda takes no argument, so whoever receives it learns that something finished, but not what finished or whether anything is still outstanding. A caller that wants to act when the whole card is ready would have to count calls, and the right count depends on the display layout, which is this view's own business.

Two inputs show the ambiguity. For a `TWO_LOGO` ticket, assuming each load reports once, the lambda runs three times: for the background, the primary logo and the secondary logo. For a `NO_IMAGE` ticket it runs twice, once from the background and once through `loadDefault`. The second call therefore means "ready" for one ticket and "one image still missing" for the other, and nothing in the callback separates the two.

The signal has to live outside the parameter list of `setData`. `EventTicketsHeaderView` calls `largeCardBackgroundView.setData(data)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second function parameter at the end would silently take over that lambda, while one in the middle would catch any call that passes the callback by position. A nullable property, `onAllImagesLoadFinished`, avoids both problems, and a caller that never sets it notices nothing.

Behind the property I want to track which views are still pending rather than keep a plain counter. A counter is only right if every source reports exactly once, and I would not rely on that for the background view, which may well report more than once. With a set of view ids, the first report from a source takes its ids out and a repeated report changes nothing. `removeAll` returns whether the set changed, and that result keeps the final signal from running twice.

All ids have to be in the set before the first load starts. An image that is already cached may report while `setData` is still running. If the background were the only registered id at that point, its report would empty the set and announce a finished card before the logos had even been requested. So `setData` first fills the set with `viewBackground`, `imageLogoPrimary` and `imageLogoSecondary`, and only then passes the data to the background view.

`LAYERED_IMAGE` is the exception. That branch only reports to `crashReporter` and starts no logo load, so nothing would ever take the logo ids out of the set. For this layout I register `viewBackground` alone, and the signal then follows the background. The layout is a misuse of this view anyway, but a listener should not wait forever because of it. The layouts that go through `loadDefault` keep all three ids: its single call accounts for both logos, so the signal cannot arrive before the old logos have been cleared.

Rebinding is the other case that needs care. If a second `setData` arrives while images of the first ticket are loading, late reports from the first must not count towards the second. Each call therefore creates its own set and stores it in `pendingImageIds`, and each wrapped callback holds the set it was created with. The signal runs only if that set is still the stored one, compared with `===`, because two sets with equal contents can belong to different binds. A late report empties only its own abandoned set.

With the wrapping in place, the `TWO_LOGO` ticket still gives the caller three calls. If the order is background, secondary, primary, the set shrinks from three ids to two, to one, to none, and `onAllImagesLoadFinished` runs directly after the third call. For `NO_IMAGE` the caller still gets two calls. If the background is slower, the direct call leaves only `viewBackground` in the set, and the background's report then triggers the signal.

The wrapper runs the caller's lambda first, so existing callbacks keep their number and order, and the overall signal always comes after the one that empties the set. This order also covers a caller that binds new data from inside the lambda, since the stored set has then changed and the old bind stays silent. The listener should be set before `setData`, because everything may finish during that call, and the property's comment has to say so. It still has to be checked that `loadHeaderImage` and the background view also report failed loads, because a source that never reports would hold the signal back.

A test should pin down one signal for `TWO_LOGO` after all three sources report, in any order, and none after only two. It should also cover a source that reports twice, a background that reports synchronously, a null `displayInfo`, and a rebind in which the first ticket's loads finish late. In each case the number of `onImageLoadFinished` calls should be asserted too, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * eventId: to the layout itself, to each direct child, and then to the three named views. It then
  * hands the data to the background view. Last, it fills or hides the logos according to the
  * display layout. The onImageLoadFinished callback goes to the background view and to each logo
- * load, and the default branch calls it directly.
+ * load, and the default branch calls it directly. Each of these calls is tracked per view, so that
+ * onAllImagesLoadFinished can run once, when nothing of the current bind is left to wait for.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -49,6 +50,19 @@
   @Inject
   lateinit var picasso: PicassoCompat
 
+  /**
+   * Called at most once per [setData] call, after the background and the logos of that call have all
+   * finished. Images of an earlier [setData] call never trigger it. Set it before calling [setData],
+   * because the loads may already finish during that call.
+   */
+  var onAllImagesLoadFinished: (() -> Unit)? = null
+
+  /**
+   * Ids of the views that the latest [setData] call still waits for. Every call stores a new set, so
+   * a callback that belongs to an earlier call is recognised by the set it holds.
+   */
+  private var pendingImageIds: MutableSet<Int> = mutableSetOf()
+
   init {
     // Inflates the layout; injection of the lateinit fields happens only when initializeCustomView
     // returns non-null.
@@ -74,9 +88,19 @@
     setTransitionNameCompat(findViewById<ImageView>(R.id.imageLogoSecondary), MyTicketsToEventTicketsTransition.imageLogoSecondary(eventId))
     setTransitionNameCompat(findViewById<EventTicketsImageBackgroundView>(R.id.viewBackground), MyTicketsToEventTicketsTransition.imageBackgroundView(eventId))
 
+    // All ids are registered before the first load starts, so a load that finishes at once cannot
+    // empty the set too early. LAYERED_IMAGE loads no logo and waits for the background only.
+    val pendingIds = mutableSetOf(R.id.viewBackground)
+    if (displayInfo?.layout != EventTicketDisplayInfoLayout.LAYERED_IMAGE) {
+      pendingIds.add(R.id.imageLogoPrimary)
+      pendingIds.add(R.id.imageLogoSecondary)
+    }
+    pendingImageIds = pendingIds
+
     // The background is loaded for every layout and gets the same callback as the logos, so each
     // of them may invoke onImageLoadFinished.
-    findViewById<EventTicketsImageBackgroundView>(R.id.viewBackground).setData(data, onImageLoadFinished)
+    findViewById<EventTicketsImageBackgroundView>(R.id.viewBackground)
+        .setData(data, trackImageLoad(pendingIds, onImageLoadFinished, R.id.viewBackground))
 
     // apply logo images
 
@@ -89,7 +113,7 @@
               eventId = data.eventId,
               images = displayInfo.images,
               type = HeaderImageType.PRIMARY,
-              onImageLoadFinished = onImageLoadFinished,
+              onImageLoadFinished = trackImageLoad(pendingIds, onImageLoadFinished, R.id.imageLogoPrimary),
           )
           // Shown explicitly because loadDefault may have hidden it during an earlier bind.
           isVisible = true
@@ -99,7 +123,7 @@
               eventId = data.eventId,
               images = displayInfo.images,
               type = HeaderImageType.SECONDARY,
-              onImageLoadFinished = onImageLoadFinished,
+              onImageLoadFinished = trackImageLoad(pendingIds, onImageLoadFinished, R.id.imageLogoSecondary),
           )
           isVisible = true
         }
@@ -108,7 +132,25 @@
       EventTicketDisplayInfoLayout.LAYERED_IMAGE -> crashReporter.failsafe(IllegalStateException("this view must not be used for custom tickets"))
       // A null displayInfo also lands here, because displayInfo?.layout is then null.
       EventTicketDisplayInfoLayout.PERFORMER_IMAGE, EventTicketDisplayInfoLayout.NO_IMAGE, EventTicketDisplayInfoLayout.UNKNOWN, null ->
-        loadDefault(onImageLoadFinished)
+        loadDefault(trackImageLoad(pendingIds, onImageLoadFinished, R.id.imageLogoPrimary, R.id.imageLogoSecondary))
+    }
+  }
+
+  /**
+   * Wraps [onImageLoadFinished] so that a call also takes [imageIds] out of [pendingIds]. The wrapped
+   * callback runs first, and on every call. [onAllImagesLoadFinished] follows when [pendingIds]
+   * becomes empty and still belongs to the latest [setData] call.
+   */
+  private fun trackImageLoad(
+      pendingIds: MutableSet<Int>,
+      onImageLoadFinished: () -> Unit,
+      vararg imageIds: Int,
+  ): () -> Unit = {
+    onImageLoadFinished()
+    // False when the same view reports again, so the end is signalled only once.
+    val isFirstReport = pendingIds.removeAll(imageIds.toSet())
+    if (isFirstReport && pendingIds.isEmpty() && pendingIds === pendingImageIds) {
+      onAllImagesLoadFinished?.invoke()
     }
   }
 
